Some endpoint addresses here already carry a query string: one ends in an open loantoken parameter, and the partner H5 link already has invitercode attached. Callers must glue values onto them by hand. A token with a space, ampersand or plus sign then produces a broken or misread address. Each caller also has to remember whether the next separator is a question mark or an ampersand. We want the config class itself to offer a safe way to fill in or append query values, correctly encoded and with the right separator. Existing fields and their values stay exactly as they are.

This class is nothing but static String fields. Callers read one and pass it to the HTTP client, for example ahc.post(URLConfig.ADVICE, params, ...). That works for the plain endpoints, where the parameters go in the post body. It does not work as well for the handful of addresses whose comments warn that a query string is already in play.

NCTUISONG is HOSTURL followed by reference/index/infodetails?loantoken=. Its comment says the caller appends the value directly and that reserved characters "would need encoding first". HY_URL already carries invitercode, and its comment says any further parameter must follow an ampersand rather than a question mark. In both cases the class pushes the work onto every caller and only explains it in prose. Nothing in the class does that work, so a caller that concatenates a raw token gets a wrong address without any error.

Two values show the problem concretely. Today, NCTUISONG + "a b&c" yields HOSTURL followed by reference/index/infodetails?loantoken=a b&c. The space makes the address invalid, and the server would read "c" as a separate parameter. Appending a second parameter to HY_URL with "?from=app" gives two question marks, and the server would probably fold the second one into the invitercode value.

I want two small helpers on the class. The first is withQuery(url, name, value): it returns the address with one parameter appended, name and value encoded, and the separator chosen from the address itself. The second is nctuisongUrl(loantoken): it returns NCTUISONG with the token encoded and filled in. A private encode method wraps URLEncoder.encode(s, "UTF-8"). The checked UnsupportedEncodingException becomes an IllegalStateException, since UTF-8 is a charset every Java platform must provide. That means two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

I considered placeholder-style substitution instead. HY_URL's INVITER_CODE looks like a token that callers probably replace, but that is an inference. Tying a helper to that literal would bake in a guess about how the value is consumed. A generic appender rests only on what the comments state: after a query string comes an ampersand. Changing the field values themselves, for instance dropping the trailing "loantoken=", is out of the question. Callers may concatenate onto them today, and every final field is inlined into callers at compile time.

The separator rule is as follows. If the address has no '?', append '?'. If it has one and already ends in '?' or '&', append nothing, because the address is waiting for the next parameter. Otherwise append '&'. With this rule, withQuery(HY_URL, "from", "app") ends in ?invitercode=INVITER_CODE&from=app. withQuery(LOGIN, "x", "1") is HOSTURL followed by index/login?x=1. withQuery(NCTUISONG, "loantoken", "t") would duplicate the key, so nctuisongUrl exists for that field and appends only the encoded value. nctuisongUrl("a b&c") gives HOSTURL followed by reference/index/infodetails?loantoken=a+b%26c.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query component, servers conventionally decode '+' as a space, so that is acceptable, and I will say so in the javadoc. A fragment ('#') would defeat the simple appending rule, but no address in this class carries one. A null name or value makes URLEncoder throw. I am documenting that instead of inventing a substitute value, because silently turning null into "null" or an empty token would hide bugs.

nctuisongUrl reads the non-final NCTUISONG at call time rather than caching it. A reassignment, which the field comments explicitly allow, is therefore honoured. The helpers are static, like everything else in the class, so the note that fields are read through the class name still holds. Nothing about existing fields changes: no value, finality or order. Static initialisation is untouched because methods do not take part in it. Every existing caller keeps compiling and sends the same addresses as before.

Three comments need mending. The file header says "The class has no methods", which becomes false, so it should mention the helpers instead. NCTUISONG's comment should say the encoding helper exists while direct concatenation still works for plain values. HY_URL's comment can point at withQuery as the way to get the ampersand right.

A test should pin down several things. For the separator: an address without '?', HY_URL with its existing query, and an address ending in '&'. For encoding: space, ampersand, plus, and a non-ASCII character, to confirm UTF-8 bytes such as %E4... appear. nctuisongUrl("abc") must equal NCTUISONG + "abc", so plain tokens behave exactly as they do with today's concatenation. After NCTUISONG is reassigned, nctuisongUrl must follow the new value.

@@ -1,13 +1,18 @@
 /*
  * Holds the addresses of the server endpoints the app calls, as static String fields set when the
  * class initializes. Most are built by joining a path onto one of two base hosts, HOSTURL for the
- * API and HOSTIMG for uploads; others are written out in full on other hosts. The class has no
- * methods. Callers read a field and hand the string to whatever sends the request, so every field
+ * API and HOSTIMG for uploads; others are written out in full on other hosts. Apart from two
+ * static helpers at the end, which append encoded query parameters to an address, the class
+ * holds only fields. Callers read a field and hand the string to whatever sends the request, so
+ * every field
  * is global state shared by all readers. Fields that are final and built only from literals and
  * HOSTURL or HOSTIMG are compile-time constants. Several fields hold the same address under
  * different names.
  */
 package com.ixronia.dreamstock.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static. The implicit public constructor would build an object with no state of
@@ -176,7 +181,7 @@
 	/**
 	 * An absolute address on its own host, not derived from HOSTURL, with a query string already
 	 * attached. Any further parameter must be appended with an ampersand rather than a question
-	 * mark.
+	 * mark; withQuery chooses that separator and encodes the parameter.
 	 */
 	public static final String HY_URL = "https://h5.partner.example/h5/lxcf/webapp/index.html?invitercode=INVITER_CODE";// 合作人H5链接
 	public static final String ZUHE__ZHIBIAO_URL = HOSTURL + "v333/treasure/mytreasure";// 组合指标列表
@@ -529,7 +534,9 @@
 	/**
 	 * Ends with an open query parameter, so the caller appends the value directly. For example,
 	 * NCTUISONG + "abc" gives .../reference/index/infodetails?loantoken=abc. A value containing
-	 * reserved URL characters would need encoding first.
+	 * reserved URL characters would need encoding first; nctuisongUrl does that, so
+	 * nctuisongUrl("a b&c") gives .../reference/index/infodetails?loantoken=a+b%26c while
+	 * nctuisongUrl("abc") equals NCTUISONG + "abc".
 	 */
 	public static String NCTUISONG = HOSTURL + "reference/index/infodetails?loantoken=";
 	public static String XIAOMISHU = HOSTURL + "secretary/secretarylist";
@@ -603,4 +610,40 @@
 	public static String PAY_SURE_INFO = HOSTURL + "v341/shop/payinfo";
 	public static String PAY_SURE = HOSTURL + "v341/shop/paygoods";
 
+	/**
+	 * Returns url with one query parameter appended, name and value both encoded as UTF-8 form
+	 * data, so a space becomes a plus sign and an ampersand becomes %26. The separator is a
+	 * question mark when url has no query yet, an ampersand when it already has one, and nothing
+	 * when url already ends in a question mark or an ampersand. For example,
+	 * withQuery(HY_URL, "from", "app") ends in ?invitercode=INVITER_CODE&from=app. Neither name
+	 * nor value may be null.
+	 */
+	public static String withQuery(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(encode(name)).append('=').append(encode(value)).toString();
+	}
+
+	/**
+	 * Returns the current NCTUISONG address with loantoken filled in, encoded as in withQuery.
+	 * NCTUISONG is read at call time, so a reassigned value is honoured. The token must not be
+	 * null.
+	 */
+	public static String nctuisongUrl(String loantoken) {
+		return NCTUISONG + encode(loantoken);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
